The image slider can only ever show the slides it is built with. If its list is replaced later, pages already on screen keep their old image and click target, and a wrap-around page can go on repeating the wrong end of the list. An empty list is no better: it gives two blank pages that do nothing.

Let the host hand over a new list through `setSlides(JSONArray)`. Pages whose slide changed must be rebuilt, and pages whose slide is the same at the same page must stay as they are. A slider without slides should have no pages. Paging for non-empty lists stays as it is.

The adapter takes its slides in the constructor and stores them in the public `slides` field. That field is the only way to swap the list later, and assigning it tells the pager nothing. Even a host that assigns it and then calls `notifyDataSetChanged` does not get a proper refresh, because the class leaves `getItemPosition` at the inherited answer, `POSITION_UNCHANGED`. The pager takes that as a promise that every page it holds is still right, so it keeps those views.

The wrap-around layout makes this worse than in a plain adapter. The first page shows the last slide and the last page shows the first slide, so a page's content depends on the length of the list as well as on its own position. Adding one slide at the end changes page 0, and it turns the former last page into an ordinary page for the new slide. A refresh that only looks at which entries changed would miss both of these.

Take slides A, B and C. There are five pages, showing C, A, B, C, A. Suppose the user is on page 2, with pages 1 and 3 probably held beside it, and the list becomes A, D, C, E. The six pages should now show E, A, D, C, E, A. Under the present behaviour all three held pages survive a notification, and page 2 goes on showing B although its slide is D. With the new check, page 1 still matches A and page 3 still matches C, so both stay, while page 2 is reported as `POSITION_NONE` and rebuilt. If page 4 is also held, it changes from A to E and is rebuilt too.

The simplest fix would be to return `POSITION_NONE` for everything. That is correct, but it throws away every held view on every refresh, including the common case where the new list is identical. Each rebuilt page inflates its layout and asks for its image again, which probably shows as a flicker. I would rather have each page remember what it was built from and answer for itself.

What a page needs to remember is small: its position and the text of its slide. I put both in a private `PageState` and attach it as the tag of the page's root view. The view itself stays the pager's key, so `isViewFromObject` keeps its identity comparison and anything that treats the returned object as a view still works. A map from views to state would also do, but it would need cleaning up when pages are destroyed, whereas a tag goes away with its view.

I compare text rather than object references, for two reasons. A freshly parsed list contains new objects even when nothing in it differs, so a reference check would rebuild everything. A slide object altered in place, on the other hand, would still equal itself, and the page would wrongly be kept. Text taken when the page is built handles both. Its weak spot is key order: the same fields in a different order count as a change. That costs one needless rebuild and never leaves a stale page, so I accept it.

`optString` with an empty fallback suits this well, because an entry that is absent yields an empty string instead of an exception. The state is recorded just before the view goes into the container, after the existing catch, so a page whose setup fails has it as well. Such a page is kept while its entry stays the same and rebuilt when the entry changes.

I also considered reporting a new position when a slide merely moves, so that the user stays on the slide being viewed. The wrap-around pages make that ambiguous, since one slide can occupy two pages, and a list holding two identical slides could send two held views to the same position. Answering only unchanged or none avoids that. It also means a recorded position never goes out of date while its view is held.

The page-to-slide mapping currently sits inside `instantiateItem`. The new check needs exactly the same mapping, and two copies of that arithmetic would invite drift, so it moves into a private `slideIndex` with the same three branches. The check has to compare the recorded position with the new count before it maps anything. If three slides shrink to one, the count falls from 5 to 3, and a page recorded at position 4 no longer exists and must be dropped.

The empty list belongs to the same work, because a refresh can now produce one. Today `getCount` returns 2 for it, and the lookups for both pages fail, which leaves them blank and without a click handler. With a count of 0 the pager has nothing to build, and every held page fails the position test and is removed. One slide still gives three pages and three slides still give five.

On the caller side, `ImageSliderItem` constructs the adapter with a context and its `items` and keeps it in a public `adapter` field, so it can reach `setSlides` without any change to construction. The one difference it can meet straight away is the zero count for empty `items`; any arithmetic it does on the count still has to be checked for that case. Choosing a page after a replacement also stays with the host. If the list shrinks below the current page, the pager clamps to the last page, which is a wrap-around one, and after an empty list is filled it rests on page 0, which shows the last slide. A host that wants the first slide should select page 1.

Tests should pin down the answers of `getItemPosition` after `setSlides`: unchanged for an equal but newly parsed list, none for a page whose slide differs, none for page 0 when only the last slide changes, and none for positions beyond a shorter list. A slide altered in place and followed by a notification should give none as well. The counts for zero, one and three slides should be fixed at 0, 3 and 5, together with the page order C, A, B, C, A for three slides, so that moving the mapping is shown to change nothing.

@@ -4,7 +4,10 @@
  * slide's url image into it and sets a click handler. The handler either opens the slide's
  * contentUrl through UriHandler and logs the click, or passes the slide to
  * DialogUtils.handleJsonAction. Pages are added to and removed from the pager container directly,
- * and each page's view serves as its own key.
+ * and each page's view serves as its own key. An empty slide list has no pages at all.
+ *
+ * The slides can be replaced with setSlides. Each page's view carries a PageState tag that records
+ * what it was built from, so only the pages whose slide has changed are rebuilt.
  */
 package unnamed;
 
@@ -33,6 +36,13 @@
     this.slides = slides;
   }
 
+  // Replaces the slides and refreshes the pages the pager already holds. The pager keeps its
+  // current page number where it can, so a host that wants the first slide has to select page 1.
+  public void setSlides(JSONArray slides) {
+    this.slides = slides;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager)container).removeView((View)object);
@@ -40,25 +50,27 @@
 
   @Override
   public int getCount() {
-    // The count is two pages more than the slide count. With an empty array it still reports 2
-    // pages, and their getJSONObject calls fail, which leaves both pages blank and unclickable.
-    return slides.length() + 2;
+    // The count is two pages more than the slide count, except that no slides means no pages.
+    return slides.length() == 0 ? 0 : slides.length() + 2;
+  }
+
+  private int slideIndex(int position) {
+    // With 3 slides (5 pages), page 0 shows slide 2, which is getCount() - 3, pages 1 to 3 show
+    // slides 0 to 2, and page 4 shows slide 0.
+    if (position == getCount() - 1) {
+      return 0;
+    } else if (position > 0) {
+      return position - 1;
+    } else {
+      return getCount() - 3;
+    }
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_image_slider_page, null);
     ImageView iv = (ImageView) v.findViewById(R.id.iv);
-    int index;
-    // With 3 slides (5 pages), page 0 shows slide 2, which is getCount() - 3, pages 1 to 3 show
-    // slides 0 to 2, and page 4 shows slide 0.
-    if (position == getCount() - 1) {
-      index = 0;
-    } else if (position > 0) {
-      index = position - 1;
-    } else {
-      index = getCount() - 3;
-    }
+    int index = slideIndex(position);
     // A missing slide or any error during setup skips the image and click handler but still adds
     // the inflated view, so the pager keeps its page count.
     try {
@@ -97,6 +109,8 @@
           }
         });
     } catch (Exception ignored) { }
+    // Recorded even when the setup above failed, so getItemPosition can judge every page.
+    v.setTag(new PageState(position, slides.optString(index, "")));
     ((ViewPager)container).addView(v, 0);
     return v;
   }
@@ -105,4 +119,29 @@
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // The pager asks this for each page it holds after notifyDataSetChanged. A page stays only if
+    // its position still exists and still maps to the same slide. The wrap-around pages depend on
+    // the list length too, so the slide is looked up again through slideIndex.
+    PageState state = (PageState) ((View) object).getTag();
+    if (state.position < getCount()
+        && state.slideText.equals(slides.optString(slideIndex(state.position), ""))) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  // What a page was built from. The slide is kept as text, so an equal slide from a newly parsed
+  // list counts as the same and a slide object altered in place counts as changed.
+  private static class PageState {
+    final int position;
+    final String slideText;
+
+    PageState(int position, String slideText) {
+      this.position = position;
+      this.slideText = slideText;
+    }
+  }
 }
